The room-editor tests only cover a few paths and their checks are thin. The rename test finds room 2 by re-parsing the robot's property on every pass of a loop. If the room is missing, it fails with a bare NullPointerException instead of saying which room is absent. No test checks that a split or rename leaves the rooms it did not touch alone. Merging the two seeded rooms, merging with nothing picked, splitting the right-hand room, renaming with nothing picked, and entering edit modes on a robot with no rooms are all untested. These gaps should be covered, with clear failure messages.

The tests drive the room editor over a seeded map with two rooms, split at x = 0. They read the robot's state back through robotRooms(), which parses element 0 of the AreaInfoArray property and returns its autoAreaValue array. Most assertions only count that array or compare the tv_area_num label with area_house plus a number. Counting tells me a split or merge happened. It does not tell me the room that was not involved survived with its identity and name intact.

The rename test is the only one that looks inside a room, and it does so awkwardly. Its loop calls robotRooms() up to three times per pass, and each call parses the property text again. It keeps the last room whose id is 2. When no room has id 2, room stays null and the next line, room.getString("tag"), throws a NullPointerException. That message says nothing about what the robot actually reported. The comment above the loop admits this.

To fix that, I want a single lookup by id, used everywhere a test needs one room. robotRoom(int id) parses the rooms once and walks them. It returns the first room whose id matches. If none matches, it calls JUnit's fail with a message naming the id and the whole array. The method then has to return null after fail to satisfy the compiler, which is harmless because fail throws. Returning the first match instead of the last differs from the loop only if the robot reports two rooms with the same id. That would be a broken report anyway, and any tag check would still expose it.

I considered keeping the loop and adding an assertNotNull after it. That still parses the property repeatedly and still hides the reported list from the failure message. A helper beside robotRooms() also lets the new cases compare individual rooms without each one repeating the loop. So the helper is the better shape. It needs a new static import of fail, next to the existing assertEquals import.

Here is what the lookup gives for the rename test. Under the present lines, if the robot renumbered room 2 to 3, the loop would end with room == null and the test would die with NullPointerException on the tag line. Under the new lines, robotRoom(2) fails with "the robot reports no room with id 2 among [...]", and the actual array is printed. When room 2 is there, both versions read the same tag "Study" and active "depth", so the existing assertions stay exactly as they are.

For rooms that were not touched, I only compare against what the robot itself reported before the action. I do not assume the seeded rooms carry a tag at all. The tests read optString("tag"), which gives an empty string when the key is absent, instead of getString, which would throw. I capture that value right after open() and assert it is unchanged after the action. This makes the checks independent of the seed contents while still catching an editor that sends the wrong room's data.

In the split-and-merge test, I capture room 2's tag at the start. After splitting room 1 along y = 500, I assert that room 2 still exists under id 2 with that tag. After the two halves of room 1 merge back, I assert the same again. Both pieces of work happened left of x = 0, so room 2 should come through unchanged. The existing counts of 3 and then 2 and the label checks stay.

For the refused split at x = -2250, the test checks that the auto_error_code03 dialog shows and that the robot still reports two rooms. It never checks the label. I add an assertion that tv_area_num still reads area_house plus 2, so a refusal cannot leave the on-screen count out of step with the robot.

The merge path is only exercised on halves of a freshly split room, so I add a case that merges the two seeded rooms directly. One touch at (-1000, 0) and one at (1000, 0) pick rooms 1 and 2. After auto_merger, the confirm dialog and an idle of 300, the robot should report one room and the label should read area_house plus 1. A second new case presses auto_merger right after entering merge with nothing picked. It expects the same merge_tips toast that the one-room case gets, with the two rooms and the label left as they were.

Splitting is only tested on room 1. The new split case picks room 2 with a touch at (1000, 0) and draws a three-point line at y = -500 from x = 500 to x = 1500. That mirrors the existing line, which ran from -1500 to -500 inside room 1. The case expects three rooms, the label area_house plus 3, and room 1 unchanged under id 1. That pins the editor to splitting only the picked room, whichever side of the map it is on.

The existing test asserts the auto_tip toast from show_name_tv only outside rename mode. I add a case that enters rename mode, asks for a name without picking a room, and expects auto_tip again. Both rooms' tags must then match what they were before, because nothing should have been sent to the robot.

The clear-and-recreate test checks that split entry is refused with no_house_tip once the list is empty. I add the same expectation for auto_rename_enter before auto_area recreates the rooms, and update the comment above so it names both modes. In the no-map test on iot-robot-2, clearing is refused with no_house_tip. I add that entering split there is refused with the same toast, since that robot has no rooms either. Both of these rest on the editor treating every edit mode alike when it has no rooms. That is probably how the refusal is wired, but a run of the new cases still has to confirm it.

Finally, the header comment should mention the per-id lookup so readers know how single rooms are read back. The comment in the rename test that explained the null fallback goes away with the loop, because it would otherwise describe code that no longer exists. No check in the file is dropped or loosened. Every existing count, label and toast assertion stays, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * room-count label. open() calls Robot.alice for RobotSession.ROBOT, starts the editor and keeps
  * its map view, which every touch needs. After a split, merge, clear or rename, the tests wait
  * with Robot.idle before reading the robot's state. Refusals show as a toast or a dialog, and the
- * robot's list is left as it was.
+ * robot's list is left as it was. Single rooms are read back by id with robotRoom, which fails
+ * naming the id when the robot reports no such room.
  */
 package com.aliyun.iot.ilop.demo.areaEdit;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The seeded map has two rooms: 1 left of x = 0 and 2 right of it, from y = -1450 to 1450. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,18 @@
         return new JSONObject(((JSONArray) Robot.property(RobotSession.ROBOT, "AreaInfoArray")).getString(0)).getJSONArray("autoAreaValue");
     }
 
+    /** The room the robot reports under this id; fails naming the id if there is none. */
+    private static JSONObject robotRoom(int id) throws Exception {
+        JSONArray rooms = robotRooms();
+        for (int i = 0; i < rooms.length(); i++) {
+            if (rooms.getJSONObject(i).getInt("id") == id) {
+                return rooms.getJSONObject(i);
+            }
+        }
+        fail("the robot reports no room with id " + id + " among " + rooms);
+        return null;
+    }
+
     private String roomCount() {
         return ((TextView) editor.findViewById(R.id.tv_area_num)).getText().toString();
     }
@@ -63,6 +77,7 @@
     @Test
     public void aRoomIsSplitByALineAndTwoRoomsMerged() throws Exception {
         open();
+        String secondTag = robotRoom(2).optString("tag");
         click(R.id.auto_split_enter);
         // The first touch picks room 1, since x = -1000 lies left of 0; the second is a
         // three-point line at y = 500 drawn across it.
@@ -74,6 +89,8 @@
         // appended.
         assertEquals(3, robotRooms().length());
         assertEquals(editor.getString(R.string.area_house) + 3, roomCount());
+        // Room 2 lies right of 0 and was not picked, so it keeps its id and its name.
+        assertEquals(secondTag, robotRoom(2).optString("tag"));
 
         click(R.id.auto_split_cancel);
         click(R.id.auto_merge);
@@ -88,6 +105,31 @@
         click(R.id.auto_merger);
         RobotSession.click(RobotSession.inDialog(R.id.confirm));
         Robot.idle(300);
+        assertEquals(2, robotRooms().length());
+        assertEquals(editor.getString(R.string.area_house) + 2, roomCount());
+        assertEquals(secondTag, robotRoom(2).optString("tag"));
+    }
+
+    @Test
+    public void theTwoSeededRoomsAreMergedIntoOne() throws Exception {
+        open();
+        click(R.id.auto_merge);
+        // One touch on each side of x = 0 picks rooms 1 and 2.
+        RobotSession.touchMap(map, -1000, 0);
+        RobotSession.touchMap(map, 1000, 0);
+        click(R.id.auto_merger);
+        RobotSession.click(RobotSession.inDialog(R.id.confirm));
+        Robot.idle(300);
+        assertEquals(1, robotRooms().length());
+        assertEquals(editor.getString(R.string.area_house) + 1, roomCount());
+    }
+
+    @Test
+    public void mergingWithNoRoomPickedIsRefused() throws Exception {
+        open();
+        click(R.id.auto_merge);
+        click(R.id.auto_merger);
+        assertEquals(editor.getString(R.string.merge_tips), Robot.toast());
         assertEquals(2, robotRooms().length());
         assertEquals(editor.getString(R.string.area_house) + 2, roomCount());
     }
@@ -104,6 +146,22 @@
         assertEquals(editor.getString(R.string.auto_error_code03),
                 ((TextView) RobotSession.inDialog(R.id.dialog_content)).getText().toString());
         assertEquals(2, robotRooms().length());
+        assertEquals(editor.getString(R.string.area_house) + 2, roomCount());
+    }
+
+    @Test
+    public void splittingRoomTwoLeavesRoomOneAlone() throws Exception {
+        open();
+        String firstTag = robotRoom(1).optString("tag");
+        click(R.id.auto_split_enter);
+        // x = 1000 picks room 2; the line at y = -500 runs across it from x = 500 to 1500.
+        RobotSession.touchMap(map, 1000, 0);
+        RobotSession.touchMap(map, 500, -500, 1000, -500, 1500, -500);
+        click(R.id.auto_split);
+        Robot.idle(300);
+        assertEquals(3, robotRooms().length());
+        assertEquals(editor.getString(R.string.area_house) + 3, roomCount());
+        assertEquals(firstTag, robotRoom(1).optString("tag"));
     }
 
     @Test
@@ -112,12 +170,14 @@
         // Asking for a name with no room picked gives the auto_tip toast.
         click(R.id.show_name_tv);
         assertEquals(editor.getString(R.string.auto_tip), Robot.toast());
-        // Clearing empties the robot's room list. Entering split with no rooms then gives
-        // no_house_tip, and auto_area makes the two rooms again.
+        // Clearing empties the robot's room list. Entering split or rename with no rooms then
+        // gives no_house_tip, and auto_area makes the two rooms again.
         click(R.id.auto_area_clear);
         Robot.idle(300);
         assertEquals(0, robotRooms().length());
         click(R.id.auto_split_enter);
+        assertEquals(editor.getString(R.string.no_house_tip), Robot.toast());
+        click(R.id.auto_rename_enter);
         assertEquals(editor.getString(R.string.no_house_tip), Robot.toast());
         click(R.id.auto_area);
         Robot.idle(300);
@@ -134,6 +194,7 @@
     @Test
     public void aRoomIsRenamedAndCleanedTwice() throws Exception {
         open();
+        String firstTag = robotRoom(1).optString("tag");
         click(R.id.auto_rename_enter);
         // x = 1000 lies right of 0, so this picks room 2, the room later read back by its id 2.
         RobotSession.touchMap(map, 1000, 0);
@@ -142,14 +203,23 @@
         click(R.id.clean_time_tv);
         click(R.id.auto_rename);
         Robot.idle(300);
-        JSONObject room = null;
-        // Each pass parses the property afresh and keeps the last room whose id is 2. If none
-        // matches, room stays null and the next line throws.
-        for (int i = 0; i < robotRooms().length(); i++) {
-            room = robotRooms().getJSONObject(i).getInt("id") == 2 ? robotRooms().getJSONObject(i) : room;
-        }
+        JSONObject room = robotRoom(2);
         assertEquals("Study", room.getString("tag"));
         assertEquals("depth", room.getString("active"));
+        // Room 1 was not picked, so its name is left as it was.
+        assertEquals(firstTag, robotRoom(1).optString("tag"));
+    }
+
+    @Test
+    public void renamingWithNoRoomPickedLeavesTheRoomsAsTheyWere() throws Exception {
+        open();
+        String firstTag = robotRoom(1).optString("tag");
+        String secondTag = robotRoom(2).optString("tag");
+        click(R.id.auto_rename_enter);
+        click(R.id.show_name_tv);
+        assertEquals(editor.getString(R.string.auto_tip), Robot.toast());
+        assertEquals(firstTag, robotRoom(1).optString("tag"));
+        assertEquals(secondTag, robotRoom(2).optString("tag"));
     }
 
     @Test
@@ -159,5 +229,8 @@
         editor = RobotSession.start(AutoAreaEditActivity.class, null);
         click(R.id.auto_area_clear);
         assertEquals(editor.getString(R.string.no_house_tip), Robot.toast());
+        // With no rooms on that robot, entering split is refused the same way.
+        click(R.id.auto_split_enter);
+        assertEquals(editor.getString(R.string.no_house_tip), Robot.toast());
     }
 }
